The payment harness always has WeChat answer the same way, with the user backing out of payment. The paid and failed outcomes cannot be tried without changing the code. I want the run to take WeChat's answer from a system property: paid, unpaid or failed. Leaving it unset should keep today's unpaid answer. A misspelt value should stop the run before anything starts. The printout should show which answer was given, so the game, toast and report lines can be read against it.

Today `run()` builds a `PayResp` whenever the app has started an activity for WeChat. It sets `resp.errCode = -2` and feeds the response to `WXPayEntryActivity.onResp`. The class comment says this too: "for WeChat, its answer: unpaid". Every other input to the run already comes from a system property. `-Dparam` carries the order string and `-Dbutton` the tapped button, with `Close` as the default. The WeChat answer is the one outcome that is fixed in the code. Because of that, the paths the game takes after a successful or a failed WeChat payment, and the reports they send, can never be seen from this harness.

I will follow the pattern `-Dbutton` sets and read a `-Danswer` property, defaulting to `unpaid`. It maps the three words onto the codes the WeChat SDK reports: `paid` to 0, `failed` to -1 and `unpaid` to -2. Passing the number straight in, say `-DerrCode=0`, would be shorter. But the property reads better next to `-Dbutton=Weixin`, and it keeps the harness speaking in outcomes rather than SDK codes. I use integer literals rather than importing the SDK's `BaseResp` constants. The file already writes `-2` bare, so no new import is needed.

The mapping sits in a small private static helper. An unknown word throws an `IllegalArgumentException` that names the three allowed words. I read and convert the property at the top of `run()`, right after `param`, before the `OrderServer` is bound to the order URL's port and before `MainActivity` is started. That way a typo such as `-Danswer=Paid` fails at once. It does not waste a full Robolectric start or leave the stand-in server open when the exception is thrown. The match is case-sensitive, as the `R.id` field lookup for `-Dbutton` already is.

Take the default case first. With no `-Danswer`, the helper gets `"unpaid"` and returns -2, so `resp.errCode` is -2 exactly as now. The one visible difference is a new line printed after "WeChat asked to pay: …": "WeChat answers: unpaid (errCode -2)". With `-Danswer=paid`, `resp.errCode` becomes 0 and the line reads "WeChat answers: paid (errCode 0)". With `-Danswer=failed` it is -1. With `-Danswer=refund`, the run stops before the server starts, with "-Danswer must be paid, unpaid or failed, not refund".

When the tapped button is Alipay or Close, no WeChat activity is started and `weChat` is null. The answer is then still validated but never used, and nothing new is printed. That seems right: a bad value is still a mistake in how the run was called. The comment on the class has to change, because "its answer: unpaid" would no longer be true. It should name the property, its three values and the default, and mention the new printed line among the outputs.

This harness is run by hand rather than asserted on, so nothing here gets a separate check. Running it with each of the three answers and `-Dbutton=Weixin` is the way to confirm that `WXPayEntryActivity` receives the matching code. The default run should print the same game, toast and report lines as before, plus the one answer line.

@@ -22,12 +22,15 @@
 
 /** The README's start (not a test): MainActivity launched under Robolectric, the order server's stand-in on the
  *  order URL's port, WeChat on the device, the game calling m_pay.pays(-Dparam), a tap on -Dbutton (Alipay, Weixin
- *  or Close) and, for WeChat, its answer: unpaid. Prints what the game receives, each toast and each report. */
+ *  or Close) and, for WeChat, its answer -Danswer (paid, unpaid or failed; unpaid if unset). Prints what the game
+ *  receives, WeChat's answer, each toast and each report. */
 @RunWith(RobolectricTestRunner.class)
 public class PayHost {
     @Test
     public void run() throws Exception {
         String param = System.getProperty("param");
+        String answer = System.getProperty("answer", "unpaid");
+        int errCode = codeOf(answer);
         OrderServer server = new OrderServer(new URL(param.split("_-_")[12]).getPort(), "YOUR_PAY_KEY");
         Hosts.installWeChat();
         MainActivity main = Hosts.start();
@@ -41,8 +44,9 @@
         Intent weChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (weChat != null) {
             System.out.println("WeChat asked to pay: " + weChat.getStringExtra("_wxapi_payreq_prepayid"));
+            System.out.println("WeChat answers: " + answer + " (errCode " + errCode + ")");
             PayResp resp = new PayResp();
-            resp.errCode = -2;
+            resp.errCode = errCode;
             Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
         }
         server.stop();
@@ -52,4 +56,18 @@
         for (String report : Hosts.logs("GameReportHelper")) System.out.println("ByteDance: " + report);
         for (String report : Hosts.logs("AppsFlyerLib")) System.out.println("AppsFlyer: " + report);
     }
+
+    /** The errCode WeChat hands back for -Danswer: paid (0), unpaid (-2, the user backed out) or failed (-1). */
+    private static int codeOf(String answer) {
+        switch (answer) {
+            case "paid":
+                return 0;
+            case "unpaid":
+                return -2;
+            case "failed":
+                return -1;
+            default:
+                throw new IllegalArgumentException("-Danswer must be paid, unpaid or failed, not " + answer);
+        }
+    }
 }
